The country list is built by splitting one long "Name:code" string, and parsing stops at the first bad entry. A missing colon or a stray comma throws inside the loop. The catch then drops every country listed after that entry and shows a raw exception message. Malformed entries should be skipped one at a time so all well-formed countries still appear. The toast should name the entries that were skipped.

onCreate splits `countries` on commas and then splits each piece on a colon. It reads `strings[0]` as the name and `strings[1]` as the code. The whole loop sits inside one try block. If an entry has no colon, `split(":")` returns a one-element array and `strings[1]` throws ArrayIndexOutOfBoundsException. A doubled comma does the same, because the empty piece splits to a single empty string. The catch sits outside the loop, so that one exception ends parsing. Every entry after the bad one is lost, and the user sees a toast with a bare index message. The `strings != null` check guards nothing, since `split` never returns null. A name with surrounding spaces, or an entry with two colons, is accepted as is. In the two-colon case the part after the second colon is silently dropped.

I want to validate each entry on its own instead of relying on the exception. Wrapping only the body in a per-item try would also stop the loss of later entries. But it would still use an exception for ordinary bad input and still accept "A:b:c". So each entry is trimmed and split with a limit of -1, which keeps empty parts. An entry is accepted only when it has exactly two parts and both the trimmed name and the trimmed code are non-empty. Blank pieces from stray or trailing commas are skipped without comment. Any other rejected entry is collected, and after the loop one toast lists them all. With no exception left to catch, the try/catch goes.

`position` is described as the list index. Today it is set to `i`, the index in the split array. That only matches the list while nothing is skipped. I set it to `items.size()` just before adding, so it stays in step with the adapter's positions. For the current string every entry is valid, so the 54 items, their names, codes and positions are exactly as before. The row the tests read at index 15 is still Hong Kong, and no toast appears. The comment above the adapter creation describes the old failure behaviour and the field's doc comment says nothing about malformed entries, so both need updating.

Take the input "Argentina:ar,Cuba,France:fr,". Under the present lines, Argentina is added with position 0. "Cuba" then throws, a toast shows the exception's message, and France never appears: one item. Under the new lines, Argentina gets position 0 and France position 1. The trailing empty piece is dropped by split as before. The toast reads "Skipped malformed country entries: Cuba". Now take "Chile:cl,,Peru:pe". Today the empty middle piece throws and only Chile survives. With the change, the empty piece is skipped silently and both countries appear with positions 0 and 1.

A test should feed a string that mixes a valid entry, one without a colon, a doubled comma and a two-colon entry. It should check that only the valid entries reach the adapter, in order, with positions equal to their list indices. It should also check that the unmodified `countries` string still gives 54 rows with Hong Kong at index 15.

@@ -29,7 +29,9 @@
 public class CountriesSlection extends BaseActivity  {
     /**
      * Entries are "Name:code" pairs separated by commas. The trailing comma adds no item because
-     * String.split drops trailing empty strings, so 54 countries result.
+     * String.split drops trailing empty strings, so 54 countries result. Blank entries are ignored
+     * and any other entry that is not exactly one non-empty name and one non-empty code is skipped
+     * on its own, so the entries after it are still listed.
      */
     public String countries = "Argentina:ar,Australia:au,Austria:at,Belgium:be,Brazil:br,Bulgaria:bg,Canada:ca," +
             "China:cn,Colombia:co,Cuba:cu,Czech Republic:cz,Egypt:eg,France:fr,Germany:de,Greece:gr," +
@@ -109,26 +111,31 @@
         recyclerView.setLayoutManager(layoutManager);
         String[]  countries_codes = countries.split(",");
         ArrayList<CountryItem> items = new ArrayList<CountryItem>();
-        try {
-            for (int i = 0; i < countries_codes.length; i++) {
-                CountryItem item = new CountryItem();
-                // For "Argentina:ar" at index 0, this gives name "Argentina", code "ar" and
-                // position 0.
-                String[] strings = countries_codes[i].split(":");
-                if ( strings != null) {
-                    item.name = strings[0]; //country name
-                    // An entry without a colon would throw ArrayIndexOutOfBoundsException here.
-                    // The catch below shows its message in a Toast, ends the loop and keeps only
-                    // the items added before it.
-                    item.code = strings[1]; //country code
-                    item.position = i;
-                  items.add (item);
-                }
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < countries_codes.length; i++) {
+            String entry = countries_codes[i].trim();
+            if (entry.isEmpty()) {
+                continue; // stray comma
             }
+            // The -1 limit keeps empty parts, so "Cuba:" and "A:b:c" are seen as malformed.
+            String[] strings = entry.split(":", -1);
+            if (strings.length != 2 || strings[0].trim().isEmpty() || strings[1].trim().isEmpty()) {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(entry);
+                continue;
+            }
+            CountryItem item = new CountryItem();
+            // For "Argentina:ar" as the first valid entry, this gives name "Argentina", code "ar"
+            // and position 0. The position is the list index, so skipped entries leave no gaps.
+            item.name = strings[0].trim(); //country name
+            item.code = strings[1].trim(); //country code
+            item.position = items.size();
+            items.add (item);
         }
-        catch (Exception ex) {Toast.makeText( this, ex.getMessage(), Toast.LENGTH_SHORT ).show();}
-        // The adapter receives whatever list was built, which may be partial or empty after an
-        // exception.
+        if (skipped.length() > 0) {
+            Toast.makeText( this, "Skipped malformed country entries: " + skipped, Toast.LENGTH_SHORT ).show();
+        }
+        // The adapter receives every well-formed entry, in the order of the countries string.
         CountryAdapter adapter = new CountryAdapter(items);
         recyclerView.setAdapter(adapter);
 
